Binding a forum row ends with the same bookkeeping written out separately for each of nine row kinds: item key, property value, click URL, type and circle id, plus the tag list on some of them. The copies differ in order and in small details, so it is hard to tell which differences are intended, and any new or changed row tag has to be repeated nine times. State the shared rules once, leaving only the real differences at each row kind. Every row must keep exactly the tags and values it carries today, including rows that get no tag list.

Each branch of the bind method that tags its row does two jobs. It lets the holder bind itself, and then it stores a set of tags on the row's view. The first job differs from holder to holder. The second hardly does: content, question, banner, live, small content, relevant question, topic feed, image and personal comment rows all end by storing item_key, propertyValues, rank_key, item_type and rider_circle_id. That is nine copies of five calls, and five of the copies also carry the turnType check for dataSourcesTag.

The repetition hides the parts that matter. The order of the calls varies, with rank_key second in the banner and live rows and fourth or so elsewhere, which looks meaningful and is not. Three differences are meaningful: what a row uses as its key, whether it gets the tag list, and which holder the property value comes from. A reader has to compare long runs of near-identical calls to find them.

It is also a maintenance hazard. If one more piece of data has to travel with a row, it must go into nine places, and nothing fails at compile time when one is missed. The row would simply lack the tag, and whoever reads it back from the view would get null. I want the common set to exist once, so that a row either has all of it or is deliberately outside it.

So I split the tail of each branch along those three differences. One private method, tagRow, stores the five common tags and takes the key and the property value as arguments. A second, tagDataSources, holds the turnType check and the tag list. Two small lookups produce the keys that need a rule: getTopicKey for rows keyed by id, and getJumpUrl for image rows. Banner and live rows just pass data.getClickUrl() as the key.

I considered folding the tag list into tagRow, since it is guarded by turnType anyway. That would change behaviour. With turnType 0, the relevant question, topic feed, image and personal comment rows get no dataSourcesTag today, and a shared check would start giving them one. Keeping it as a separate call makes its absence in those four branches visible. The comment in the relevant question branch says only feed-mode branches check turnType, which stops being literally true once the check lives elsewhere, so I reword it to say the branch does not attach the list.

The other tempting route is to have tagRow read propertyValue from the holder itself. The branches reach that field through a cast to the concrete class each time, and I would have to check whether the base class offers it before relying on that. Passing the value in needs no such assumption and no change to any holder. Moving the tagging into the holders would be a larger job, because turnType belongs to this adapter, and it would spread the shared rule across many classes again.

Timing matters for the property value. Most branches reset the field to an empty string, bind, and only then copy it into the tag. In the new form the field is read as an argument to tagRow, and that call sits after the holder's own bind in every branch, so the tag still receives what this bind left there. I note that requirement on the method, because calling it earlier would compile and quietly store the wrong value.

Take a question row with turnType 0, id "15", item type 2, circle id 7 and click URL "u". Under the present lines the view ends up with item_key "15", dataSourcesTag set to the item's tag list, propertyValues as the holder left it, rank_key "u", item_type "2" and rider_circle_id "7". Under the new ones getTopicKey gives "15", tagDataSources stores the same list, and tagRow stores the same five values. With turnType 2 the list is skipped both before and after. The personal page passes -1 and the publish sheet passes 2, so both stay without it.

Image rows have the most involved key. Suppose the app link is null, the mini program link is "m" and the H5 link is "h". Today the nested conditions leave jumpUrl as "m", and getJumpUrl returns "m" through the same order of checks. If the links object is null, or all three links are null, both versions give an empty string. The test is for null and not for blank, so an app link of "" still wins over a later "h" and the key is "". That may look odd, but it is the current rule and I keep it.

The string conversions need the same care. Type and circle id are stored by concatenating with an empty string, and I keep that form instead of switching to another conversion. If the circle id can be a null reference, the tag is the text "null" today and remains so. Code that reads these tags probably casts them to String, so storing the raw type would be a risky improvement.

Personal comment rows differ in one more way: their branch does not reset propertyValue before binding, while the other eight do. It may be that their holder always assigns it, which would have to be checked in that class. I leave it alone, because a reset here could alter what the tag contains, and this work is meant to leave every value as it is.

Separator rows store no tags at all, and they stay outside the shared methods. It would be easy to call tagRow once at the end of the bind method for every holder, but that would give separators a key and a click URL they do not have now. Keeping the call inside each branch is slightly more text, and it keeps the choice explicit.

Changing the order of the setTag calls has no effect on the outcome. Each one writes under its own resource id on the same view, and none of the ids is written twice within a branch. The new methods are private, so nothing outside the adapter has to change, and pages that create it or set its fields go on as before.

A test should bind one row of each tagged kind and compare the complete set of tags, since the point is that all of them survive. I would run the content and relevant question rows with turnType 0 to pin that only the first gets dataSourcesTag, and the content row again with turnType 2 to see it absent. For image rows the useful cases are null links, only an H5 link, and an empty app link in front of a filled one. A separator row should come out with no item_key.

@@ -291,56 +291,29 @@
             ((TopicContentViewHolder) holder).setShowType(showType);
             ((TopicContentViewHolder) holder).setDraftListener(mListener);
             ((TopicContentViewHolder) holder).bindData(data, rankId, boardId);
-            // A blank id is stored as an empty string rather than as the raw value.
-            holder.itemView.setTag(R.id.item_key, TextUtil.isBlankText(data.getId()) ? "" : data.getId());
-            if (turnType == 0) {
-                holder.itemView.setTag(R.id.dataSourcesTag, data.getTag_list());
-            }
-            holder.itemView.setTag(R.id.propertyValues, ((TopicContentViewHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            // Type and circle id are stored as strings by concatenating with an empty string, so a
-            // type of 2 becomes "2".
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            tagDataSources(holder, data);
+            tagRow(holder, data, getTopicKey(data), ((TopicContentViewHolder) holder).propertyValue);
         } else if (holder instanceof TopicQAViewHolder) {
             ((TopicQAViewHolder) holder).propertyValue = "";
             ((TopicQAViewHolder) holder).setShowType(showType);
             ((TopicQAViewHolder) holder).setDraftListener(mListener);
             ((TopicQAViewHolder) holder).bindData(data, rankId, boardId);
-            holder.itemView.setTag(R.id.item_key, TextUtil.isBlankText(data.getId()) ? "" : data.getId());
-            if (turnType == 0) {
-                holder.itemView.setTag(R.id.dataSourcesTag, data.getTag_list());
-            }
-            holder.itemView.setTag(R.id.propertyValues, ((TopicQAViewHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            tagDataSources(holder, data);
+            tagRow(holder, data, getTopicKey(data), ((TopicQAViewHolder) holder).propertyValue);
         } else if (holder instanceof BBSBannerViewHolder) {
             ((BBSBannerViewHolder) holder).propertyValue = "";
             ((BBSBannerViewHolder) holder).bindItem(data, rankId);
             // Banner rows key by their click URL rather than by id, so item_key and rank_key hold
             // the same value here.
-            holder.itemView.setTag(R.id.item_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            if (turnType == 0) {
-                holder.itemView.setTag(R.id.dataSourcesTag, data.getTag_list());
-            }
-            holder.itemView.setTag(R.id.propertyValues, ((BBSBannerViewHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            tagDataSources(holder, data);
+            tagRow(holder, data, data.getClickUrl(), ((BBSBannerViewHolder) holder).propertyValue);
         } else if (holder instanceof BBSLiveViewHolder) {
             ((BBSLiveViewHolder) holder).propertyValue = "";
             ((BBSLiveViewHolder) holder).bindItem(data, rankId);
             // Live rows key the same way as banners, with the click URL in both item_key and
             // rank_key.
-            holder.itemView.setTag(R.id.item_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            if (turnType == 0) {
-                holder.itemView.setTag(R.id.dataSourcesTag, data.getTag_list());
-            }
-            holder.itemView.setTag(R.id.propertyValues, ((BBSLiveViewHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            tagDataSources(holder, data);
+            tagRow(holder, data, data.getClickUrl(), ((BBSLiveViewHolder) holder).propertyValue);
         } else if (holder instanceof SeparatorHolder) {
             ((SeparatorHolder) holder).bind(data, tvSeparatorLineTips);
         } else if (holder instanceof BBSToLookViewHolder) {
@@ -350,64 +323,77 @@
             ((TopicContentSmallViewHolder) holder).bindData(data, rankId);
             // The small content row keys by id like the full content row, but it receives no show
             // type and no action listener.
-            holder.itemView.setTag(R.id.item_key, TextUtil.isBlankText(data.getId()) ? "" : data.getId());
-            if (turnType == 0) {
-                holder.itemView.setTag(R.id.dataSourcesTag, data.getTag_list());
-            }
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.propertyValues, ((TopicContentSmallViewHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            tagDataSources(holder, data);
+            tagRow(holder, data, getTopicKey(data), ((TopicContentSmallViewHolder) holder).propertyValue);
         } else if (holder instanceof TopicQARelevantViewHolder) {
             ((TopicQARelevantViewHolder) holder).propertyValue = "";
             ((TopicQARelevantViewHolder) holder).bindData(data, rankId);
-            // Relevant-mode rows never get dataSourcesTag, because only the feed-mode branches
-            // check turnType.
-            holder.itemView.setTag(R.id.item_key, TextUtil.isBlankText(data.getId()) ? "" : data.getId());
-            holder.itemView.setTag(R.id.propertyValues, ((TopicQARelevantViewHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            // Relevant-mode rows never get dataSourcesTag, whatever turnType is, so this branch
+            // and the next two do not call tagDataSources.
+            tagRow(holder, data, getTopicKey(data), ((TopicQARelevantViewHolder) holder).propertyValue);
         } else if (holder instanceof TopicFeedHolder) {
             ((TopicFeedHolder) holder).propertyValue = "";
             ((TopicFeedHolder) holder).bind(data, false, rankId);
-            holder.itemView.setTag(R.id.item_key, TextUtil.isBlankText(data.getId()) ? "" : data.getId());
-            holder.itemView.setTag(R.id.propertyValues, ((TopicFeedHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            tagRow(holder, data, getTopicKey(data), ((TopicFeedHolder) holder).propertyValue);
         } else if (holder instanceof FeedImageViewHolder) {
             ((FeedImageViewHolder) holder).propertyValue = "";
             ((FeedImageViewHolder) holder).bindFeed(data, rankId);
-            // The jump URL takes the first non-null link in the order app, mini program, H5; with
-            // app null, mini program "m" and H5 "h" it becomes "m", and it stays empty when links
-            // itself is null.
-            String jumpUrl = "";
-            if (data.getLinks() != null) {
-                if (data.getLinks().getApp_url() != null) {
-                    jumpUrl = data.getLinks().getApp_url();
-                } else if (data.getLinks().getMini_program_url() != null) {
-                    jumpUrl = data.getLinks().getMini_program_url();
-                } else if (data.getLinks().getH5_url() != null) {
-                    jumpUrl = data.getLinks().getH5_url();
-                }
-            }
-            holder.itemView.setTag(R.id.propertyValues, ((FeedImageViewHolder) holder).propertyValue);
-            // Image rows key by this jump URL instead of by id.
-            holder.itemView.setTag(R.id.item_key, jumpUrl);
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+            // Image rows key by their jump URL instead of by id.
+            tagRow(holder, data, getJumpUrl(data), ((FeedImageViewHolder) holder).propertyValue);
         } else if (holder instanceof BBSPersonalCommentViewHolder) {
             ((BBSPersonalCommentViewHolder) holder).bindData(data);
-            // Personal comment rows key by id and copy propertyValue into the tag after binding,
-            // as the other content rows do.
-            holder.itemView.setTag(R.id.propertyValues, ((BBSPersonalCommentViewHolder) holder).propertyValue);
-            holder.itemView.setTag(R.id.item_key, TextUtil.isBlankText(data.getId()) ? "" : data.getId());
-            holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
-            holder.itemView.setTag(R.id.item_type, data.getType() + "");
-            holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
-        }
+            // Personal comment rows key by id like the other content rows, but they carry no
+            // dataSourcesTag.
+            tagRow(holder, data, getTopicKey(data), ((BBSPersonalCommentViewHolder) holder).propertyValue);
+        }
+    }
+
+    /**
+     * Stores the tags shared by every keyed row. Call it after the holder's own bind, because
+     * propertyValue must be what that bind left. Type and circle id are stored as strings, so a
+     * type of 2 becomes "2".
+     */
+    private void tagRow(TopicBaseRelevantViewHolder holder, BBSFeedTopicItemData data,
+                        String itemKey, String propertyValue) {
+        holder.itemView.setTag(R.id.item_key, itemKey);
+        holder.itemView.setTag(R.id.propertyValues, propertyValue);
+        holder.itemView.setTag(R.id.rank_key, data.getClickUrl());
+        holder.itemView.setTag(R.id.item_type, data.getType() + "");
+        holder.itemView.setTag(R.id.rider_circle_id, data.getCircle_id() + "");
+    }
+
+    /**
+     * Attaches the item's tag list, but only when turnType is 0.
+     */
+    private void tagDataSources(TopicBaseRelevantViewHolder holder, BBSFeedTopicItemData data) {
+        if (turnType == 0) {
+            holder.itemView.setTag(R.id.dataSourcesTag, data.getTag_list());
+        }
+    }
+
+    /**
+     * Key of rows identified by id; a blank id gives an empty string rather than the raw value.
+     */
+    private String getTopicKey(BBSFeedTopicItemData data) {
+        return TextUtil.isBlankText(data.getId()) ? "" : data.getId();
+    }
+
+    /**
+     * The first non-null link in the order app, mini program, H5; with app null, mini program "m"
+     * and H5 "h" it is "m". Empty when links itself or every link is null.
+     */
+    private String getJumpUrl(BBSFeedTopicItemData data) {
+        if (data.getLinks() == null) {
+            return "";
+        }
+        if (data.getLinks().getApp_url() != null) {
+            return data.getLinks().getApp_url();
+        } else if (data.getLinks().getMini_program_url() != null) {
+            return data.getLinks().getMini_program_url();
+        } else if (data.getLinks().getH5_url() != null) {
+            return data.getLinks().getH5_url();
+        }
+        return "";
     }
 
     /**
